A bind failure reason can only get its sequence and sequence color from layout XML. Code can replace the title and note, but a screen that hides or reorders reasons cannot renumber the rest, and a prefix cannot be recolored after a skin change. A reason declared without a sequence crashes while the view is being built.

Make the sequence and its color changeable at run time, each independently of the title. Treat the sequence as optional: when it is missing or empty, show the title text alone, with no slash. Existing layouts and title or note updates must behave as they do now.

The view draws a numbered title, and the number is effectively frozen at construction. The constructor reads the sequence into a field, but the title is only a local variable there. It is passed to a private two-argument setTitle and then forgotten. The color is resolved once from its resource id, and the comment beside it admits that a later skin change leaves existing titles as they were.

That forgotten title is the real obstacle to changing the number later. Anything that replaces the sequence or the color has to rebuild the whole text, and the view no longer has the title to rebuild it from. The public setTitle works today only because its caller supplies the missing piece. So the first step is to keep the title in a field next to the sequence and color_2, and to have one private method, updateTitleView, that builds the displayed text from those three fields.

With that in place each public setter becomes small: store one value, then rebuild. setTitle(String) keeps its signature and stores the title. setSequence stores a new prefix, and setSequenceColor resolves a color resource through SkinUtil.getColor with getContext(), the same way the constructor does. Because every setter changes only its own field, the order of calls does not matter, and a title set from code survives a later renumbering.

The alternative the code suggests is a public version of the two-argument setTitle. I decide against it because a caller that only wants to renumber a row would have to know the current title, and the existing setTitle(String) would still use the field from XML, so the next title update would bring back the old number. Reading the text back out of the title view and cutting it at the slash is worse, since a title or a sequence may itself contain a slash.

The optional sequence belongs to the same work. As soon as code can set the sequence, it can also set null, and the present lines cannot cope with that: the concatenation would give text starting with "null/", and then sequence.length() throws a NullPointerException. The same happens today in the constructor when the attribute is left out. An empty sequence does not throw, but it yields a title that begins with a bare slash. I treat both as "no number" with TextUtils.isEmpty and hand the title to the view as it is, which skips the separator and the styling. This is a visible difference for an empty sequence attribute, and an intended one.

Take sequence "1" and title "Check battery". The present lines give "1/   Check battery", and the new ones give exactly the same through the fields. If code then sets the sequence to "2", there is no way to do that now, whereas the new setter gives "2/   Check battery". With no sequence and the same title, construction now ends in the exception, and afterwards the view shows "Check battery". With "10" the index is 2, so the colored and enlarged ranges still follow the length of the number.

For the color I take a resource id and not a resolved value, because that is what the XML attribute supplies and it lets the skin decide the final color. It also gives a modest answer to the skin problem: passing the same id again after a skin change resolves it afresh and recolors the prefix. I do not try to react to skin changes automatically. The base class probably has some hook for that, but its contract would have to be checked first, and an explicit setter is useful either way. The constructor comment has to say this, and the descriptions that call the sequence fixed by XML need correcting as well.

Callers should notice nothing unless they use the new setters. The bind failure screen holds several of these views as plain BindFailedReason fields, and neither the type nor its constructor signature changes. A null title next to a real sequence still prints as the word "null" after the separator; that is existing behaviour and not part of this need, so I leave it.

A test should pin the unchanged text for a sequence and title from XML, then check that a new sequence keeps a title set from code and that a new title keeps a sequence set from code. It should also build the view without a sequence, expect the bare title, add a sequence and expect the prefix to appear, and then clear it again. For the color, it should check that the prefix takes the new color while the text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one failure reason: a numbered title and a note below it. The constructor
  * reads sequence, title, sequence_color and note from XML attributes, with sequence_color
- * defaulting to R.color.main. The public setTitle and setNote replace the title and note text
- * while keeping the sequence prefix read from XML.
+ * defaulting to R.color.main. The sequence is optional: without one the title stands alone.
+ * The public setTitle and setNote replace the title and note text, setSequence and
+ * setSequenceColor replace the prefix and its color. Each setter keeps what the others have set.
  */
 package com.bm.android.thermometer.module.bind;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -22,11 +24,12 @@
 public class BindFailedReason extends BmLinearLayout{
 
     private CharSequence sequence;
+    private CharSequence title;
     private int color_2;
     private WidgetBindFailedBinding binding;
 
     /**
-     * The title is built as sequence + "/" + three spaces + title text.
+     * With a sequence, the title is built as sequence + "/" + three spaces + title text.
      */
     private static final String SLASH="/";
     private static final String SPACE="   ";
@@ -36,12 +39,12 @@
         binding=WidgetBindFailedBinding.inflate(LayoutInflater.from(context),this,true);
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.BindFailedReason);
         sequence=typedArray.getString(R.styleable.BindFailedReason_sequence);
-        CharSequence title=typedArray.getString(R.styleable.BindFailedReason_title);
+        title=typedArray.getString(R.styleable.BindFailedReason_title);
         int id=typedArray.getResourceId(R.styleable.BindFailedReason_sequence_color, R.color.main);
-        // The sequence color is resolved once here, so a later skin change does not recolor titles
-        // already built.
+        // The sequence color is resolved only here and in setSequenceColor, so a later skin change
+        // does not by itself recolor titles already built.
         color_2 = SkinUtil.getColor(getContext(), id);
-        setTitle(sequence,title);
+        updateTitleView();
 
         CharSequence note=typedArray.getString(R.styleable.BindFailedReason_note);
         binding.tvNote.setText(note);
@@ -50,11 +53,17 @@
     }
 
     /**
+     * Rebuilds the title view from the current sequence, title and color.
      * Example: sequence "1" and title "Check battery" give "1/   Check battery"; index is 1, so
-     * characters 0 to 1 ("1/") get the color and only "1" is drawn twice as large. The sequence
-     * must be set in XML, because its length is read here.
+     * characters 0 to 1 ("1/") get the color and only "1" is drawn twice as large. With a null or
+     * empty sequence the title text is shown alone, without separator or styling.
      */
-    private void setTitle(CharSequence sequence, CharSequence title){
+    private void updateTitleView(){
+        if(TextUtils.isEmpty(sequence)){
+            binding.tvTitle.setText(title);
+            return;
+        }
+
         String content= sequence+SLASH+SPACE+title;
         SpannableString span=new SpannableString(content);
         int index=sequence.length();
@@ -66,10 +75,29 @@
     }
 
     /**
-     * Keeps the sequence read from XML and replaces only the text after the separator.
+     * Keeps the current sequence and its color and replaces only the title text.
      */
     public void setTitle(String title){
-        setTitle(sequence,title);
+        this.title=title;
+        updateTitleView();
+    }
+
+    /**
+     * Keeps the current title and color and replaces only the sequence. Null or an empty string
+     * removes the prefix together with its separator.
+     */
+    public void setSequence(String sequence){
+        this.sequence=sequence;
+        updateTitleView();
+    }
+
+    /**
+     * Takes a color resource id, like the sequence_color attribute, and resolves it against the
+     * current skin. Passing the same id again after a skin change recolors the prefix.
+     */
+    public void setSequenceColor(int colorId){
+        color_2 = SkinUtil.getColor(getContext(), colorId);
+        updateTitleView();
     }
 
     public void setNote(String note){
